Which character stands for each side of the board is decided afresh every time a piece needs it. The flip sound, the mid-flip tile, the resting player tile and the hint mark each repeat the story-mode check that picks between the story player id and the normal player id. The flip sound also restates the flip rule backwards. Any change to how sides map to characters has to be made in several places, and a missed one puts the wrong cat on screen or in the speakers. The mapping should be decided in one place, and nothing seen or heard should change.

Today the piece object answers one question over and over: which character id belongs to a side. Side 1 is the player, drawn with the story player's id in story mode and the normal player id otherwise. Every other type is the COM side, drawn with the COM id. That rule is written out in full four times. The first is in change_rvs, where the flip sound branches on get_storymode_flg inside a type check. The second is at the top of the mid-flip branch of render, where the smaller and larger id are chosen under two nearly identical storymode blocks. The third is the type 1 resting draw, which is one draw call duplicated under a storymode if. The fourth is the hint mark, which is the same duplication again with a different first offset and colour.

Each copy is long enough that the one real difference between its branches, get_story_player_id against get_player_id, is buried among identical draw arguments. A maintainer who changes how the player side is chosen, for example to give the vs mode second player its own id, has to find all four spots and keep them in step. Nothing in the code points from one copy to the others.

The sound is also a second form of the flip rule. At the midpoint of the flip it plays the player's voice when m_pieceType is 2 and the COM's voice otherwise. That only makes sense once you see that the type is still the old one at that point: a type 2 piece is about to become type 1, the player's side. So the sound rule is really "voice of the side the piece turns into", but it is written as an inverted test on the current type. The actual swap a few lines later writes the flip rule separately: type 2 becomes 1, and anything else, including 0, becomes 2. If someone ever changes one of these two and not the other, the voice and the picture part ways.

I want two small private helpers next to the accessors. One maps a piece type to the character id of its side: for type 1 it returns the story player id in story mode or the player id otherwise, and for any other type it returns the COM id. The other returns the type a piece turns into: 1 for type 2, and 2 for everything else. Every place that currently spells out the mapping then asks the first helper. The sound and the swap both ask the second, so the voice is literally the voice of get_side_chara_id applied to the flipped type.

I considered going further and pulling the draw calls themselves, with their size, pop offset and mirroring, into one tile-drawing routine. That would shrink render a lot more, but it also touches the pop offset arithmetic and the vs mode mirrored read, which have nothing to do with side mapping. It would make this change much larger and harder to check for exact float equality. I keep every MainGameSpriteDrawer.draw call with its arguments as they are and only replace the id expression inside. The COM branches already use get_com_id directly and have no storymode split, so I leave them alone; they agree with the helper for any type other than 1.

For the mid-flip tile, the two storymode blocks pick x as the smaller of the COM id and the player-side id, and y as the larger. With the helper in place that becomes the player-side id from get_side_chara_id(1) and the COM id from get_side_chara_id(2), then Math.min and Math.max. Math is in the standard library, so no import is needed. On ties the old code takes the else branch and sets x to the COM id and y to the player id. Both are the same number then, so min and max give the same pair. The draw call below, with 0.0f + 0.12891f + (y * 0.06445f) and 0.0f + (x * 0.06445f), stays untouched. The ints x and y keep their names and type, so that expression compiles unchanged.

Take story mode with story player id 3 and COM id 1. Under the present lines the storymode block asks whether the COM id 1 is greater than 3. It is not, so x is 1 and y is 3, and the tile sits at 0.12891 + 0.19335 on the first axis and 0.06445 on the second. Under the new lines playerId is 3 and comId is 1, min gives 1 and max gives 3, and the same tile is drawn. A type 2 piece in the same setup reaches the midpoint of its flip with the SE option at 1. The present code takes the type 2 branch, then the storymode branch, and plays "neko03". The new code flips 2 to 1, maps side 1 in story mode to 3, and plays "neko03" as well. A type 1 piece flips to 2, which maps to the COM id, so it plays "neko01" exactly as the old else branch does.

The odd case is type 0. The flip rule turns 0 into 2, and the old sound plays the COM voice for anything that is not 2. With the helper, get_flipped_type(0) is 2 and get_side_chara_id(2) is the COM id, so a flip started on an empty cell still sounds like the COM and still ends as a COM piece.

At the end of the countdown the swap currently toggles set_moveobj_active to false after a 2-to-1 flip and to true after any other flip. Once the type is taken from get_flipped_type, that is exactly "active unless the new type is 1". So I pass m_pieceType != 1 after assigning the new type. That keeps one call site to the scene objects instead of two, with the same argument in every case, and the existing comment about the flip rule still describes what happens.

The resting type 1 piece and the hint mark each collapse from two draws under a storymode if to a single draw whose second offset is 0.0f + get_side_chara_id( 1 ) * 0.06445f. The first offset, the size arguments, the pop offsets and the colours 0xffffffff and 0xffffff80 are copied unchanged. The conditions around the mark, which are vs mode, m_markflg, the support cursor option and m_markDrawflg, are outside what I touch. The comment above the type 1 branch still says it steps by the player's id, or the story player's id in story mode, which the helper guarantees.

Nothing public changes. The constructor, set_index, change_rvs, update, render and every accessor keep their signatures, and the helpers are private. The board of GamePieceObject that the scene objects build as an 8 by 8 array, and that the story test reads back through reflection, behaves as before. RvsGlobal is read through the same getters, the story mode flag and the two player ids only from one method now. The number of those reads per frame barely changes and they are plain getters, so I do not worry about ordering.

The helper reads get_storymode_flg on every call instead of the caller reading it once. The old code also read it at the moment of use, so a mode switch mid-game is seen at the same points as before.

A test should pin down the flip rule and the mapping together. Start a piece at type 2 and call set_rvs_flg(true). After twelve change_rvs calls it must be type 1 with get_rvs_flg false. Repeat from 1 to get 2, and from 0 to get 2. In story mode the side mapping for type 1 should return the story player id and the player id outside it, while type 2 and type 0 map to the COM id. The helpers are private, so the test would probably have to reach them the way the story test already reaches m_mainPiece, by reflection through its driver. It is probably simpler to assert the flip outcomes through get_piece_type and leave the id mapping to a render or sound check, if the test harness can observe those.

@@ -135,27 +135,12 @@
 				if( m_motionTime == (MOTION_TIME / 2) && RvsGlobal.get_instance().get_option_se_cursor() == 1
 						)
 				{
-					// At the midpoint (5), with the SE option at 1, a type 2 piece plays the
-					// player's sound and any other type plays the COM's; the key is "neko0"
-					// followed by the id.
-					if( m_pieceType == 2 )
-					{
-						// Story mode uses the story player id in place of the normal player id.
-						if( RvsGlobal.get_instance().get_storymode_flg() )
-						{
-							// ストーリーモードでの駒のサウンド
-							SoundManagerRvs.get_instance().get_se_pool().play( "neko0" + 
-									RvsGlobal.get_instance().get_story_player_id() );
-						}else
-						{
-							SoundManagerRvs.get_instance().get_se_pool().play( "neko0" + 
-									RvsGlobal.get_instance().get_player_id() );
-						}
-					}else
-					{
-						SoundManagerRvs.get_instance().get_se_pool().play( "neko0" + 
-								RvsGlobal.get_instance().get_com_id());
-					}
+					// At the midpoint (5), with the SE option at 1, the voice of the side the
+					// piece is turning into plays: the player's (the story player's in story
+					// mode) when a type 2 piece turns to 1, the COM's otherwise; the key is
+					// "neko0" followed by the id.
+					SoundManagerRvs.get_instance().get_se_pool().play( "neko0" + 
+							get_side_chara_id( get_flipped_type( m_pieceType ) ) );
 
 				}
 				
@@ -165,19 +150,10 @@
 					
 					// Type 2 becomes 1 and anything else, including 0, becomes 2; the scene's move
 					// object goes inactive after a 2-to-1 flip and active otherwise.
-					if( m_pieceType == 2 )
-					{
-						m_pieceType = 1;
-						
-						// 駒移動オブジェクトの処理(仮)
-						GameMainGlobal.scene_objects().set_moveobj_active( false );
-					}else
-					{
-						m_pieceType = 2;
-						
-						// 駒移動オブジェクトの処理(仮)
-						GameMainGlobal.scene_objects().set_moveobj_active( true );
-					}
+					m_pieceType = get_flipped_type( m_pieceType );
+
+					// 駒移動オブジェクトの処理(仮)
+					GameMainGlobal.scene_objects().set_moveobj_active( m_pieceType != 1 );
 				}
 				break;
 			// 上げて戻すときの処理
@@ -248,33 +224,10 @@
 			if( m_motionMode == 1 )
 			{
 				// テクスチャサイズに合わせて
-				int x,y;
-
-				if( RvsGlobal.get_instance().get_storymode_flg() )
-				{
-					if( RvsGlobal.get_instance().get_com_id() >
-						RvsGlobal.get_instance().get_story_player_id() )
-					{
-						x = RvsGlobal.get_instance().get_story_player_id();
-						y = RvsGlobal.get_instance().get_com_id();
-					}else
-					{
-						x =  RvsGlobal.get_instance().get_com_id();
-						y =  RvsGlobal.get_instance().get_story_player_id();	
-					}
-				}else
-				{
-					if( RvsGlobal.get_instance().get_com_id() >
-						RvsGlobal.get_instance().get_player_id() )
-					{
-						x = RvsGlobal.get_instance().get_player_id();
-						y = RvsGlobal.get_instance().get_com_id();
-					}else
-					{
-						x =  RvsGlobal.get_instance().get_com_id();
-						y =  RvsGlobal.get_instance().get_player_id();	
-					}
-				}
+				int playerId = get_side_chara_id( 1 );
+				int comId = get_side_chara_id( 2 );
+				int x = Math.min( playerId, comId );
+				int y = Math.max( playerId, comId );
 				
 				// The tile offsets are 0.12891 plus y steps of 0.06445 on the first axis and x
 				// steps on the second; e.g. ids 1 and 3 give 0.12891+0.19335 and 0.06445. It is
@@ -299,23 +252,12 @@
 				if( m_pieceType == 1 )
 				{
 					// ロゴ付きのテクスチャを出す
-					if( RvsGlobal.get_instance().get_storymode_flg() )
-					{
-						MainGameSpriteDrawer.draw(m_initPos[0] - offsetx, m_initPos[1] - offsety, 
-								m_scale * 66.0f * m_setsMotionScale * m_scalex,
-								m_scale * 66.0f * m_setsMotionScale * m_scaley, 
-								0.0f , 
-								0.0f + RvsGlobal.get_instance().get_story_player_id() * 0.06445f, 
-								0.06445f, 0.06445f, 0xffffffff);
-					}else
-					{
-						MainGameSpriteDrawer.draw(m_initPos[0] - offsetx, m_initPos[1] - offsety, 
-								m_scale * 66.0f * m_setsMotionScale * m_scalex,
-								m_scale * 66.0f * m_setsMotionScale * m_scaley, 
-								0.0f , 
-								0.0f + RvsGlobal.get_instance().get_player_id() * 0.06445f, 
-								0.06445f, 0.06445f, 0xffffffff);
-					}
+					MainGameSpriteDrawer.draw(m_initPos[0] - offsetx, m_initPos[1] - offsety, 
+							m_scale * 66.0f * m_setsMotionScale * m_scalex,
+							m_scale * 66.0f * m_setsMotionScale * m_scaley, 
+							0.0f , 
+							0.0f + get_side_chara_id( 1 ) * 0.06445f, 
+							0.06445f, 0.06445f, 0xffffffff);
 				}else
 				{
 					// ＣＯＭの場合
@@ -358,24 +300,13 @@
 						{
 							MainGameSpriteDrawer.use_default_texture(1);
 
-							if(RvsGlobal.get_instance().get_storymode_flg())
-							{
-								// プレイヤーマークの描画
-								MainGameSpriteDrawer.draw( 
-										m_initPos[0], m_initPos[1],
-										m_scale * 66.0f * m_scalex, m_scale * 66.0f * m_scaley, 
-										0.06445f , 
-										0.0f + RvsGlobal.get_instance().get_story_player_id() * 0.06445f, 
-										0.06445f, 0.06445f, 0xffffff80);
-							}else
-							{
-								MainGameSpriteDrawer.draw( 
-										m_initPos[0], m_initPos[1],
-										m_scale * 66.0f * m_scalex, m_scale * 66.0f * m_scaley, 
-										0.06445f , 
-										0.0f + RvsGlobal.get_instance().get_player_id() * 0.06445f, 
-										0.06445f, 0.06445f, 0xffffff80);
-							}
+							// プレイヤーマークの描画
+							MainGameSpriteDrawer.draw( 
+									m_initPos[0], m_initPos[1],
+									m_scale * 66.0f * m_scalex, m_scale * 66.0f * m_scaley, 
+									0.06445f , 
+									0.0f + get_side_chara_id( 1 ) * 0.06445f, 
+									0.06445f, 0.06445f, 0xffffff80);
 						}
 					}
 					
@@ -385,6 +316,31 @@
 	}
 
 	//==============================
+	// 陣営ごとのキャラクターID
+	//==============================
+	// Type 1 is the player's side, drawn and voiced with the story player's id in story mode
+	// and the player's id otherwise; every other type is the COM's side and uses the COM id.
+	private int get_side_chara_id( int type )
+	{
+		if( type == 1 )
+		{
+			if( RvsGlobal.get_instance().get_storymode_flg() )
+			{
+				return RvsGlobal.get_instance().get_story_player_id();
+			}
+			return RvsGlobal.get_instance().get_player_id();
+		}
+		return RvsGlobal.get_instance().get_com_id();
+	}
+
+	// 反転後の駒の種類
+	// Type 2 turns into 1 and anything else, including 0, turns into 2.
+	private int get_flipped_type( int type )
+	{
+		return ( type == 2 ) ? 1 : 2;
+	}
+
+	//==============================
 	// アクセサ
 	//==============================
 	// タイプの取得
